The chart adapter tests leak state and check less than their names and comments promise. The date test puts the default locale back with the single-argument setter. That setter also overwrites the display and format locales, so if those started out different from the plain default, later tests run with the wrong ones. The filter test never pins how many rows "uor" leaves or the order of the rows, and the recycling test only checks a row going from hidden position to shown. The tests should restore every locale they touch and pin these cases.

The date test saves Locale.getDefault() into device, sets Locale.ITALY, runs two checks on ChartAdapter.formatRadioDate, and in the finally block calls Locale.setDefault(device). The comment there promises that later tests run in the locale they started with. That promise only holds when the JVM's display and format locales equal the plain default. Locale.setDefault(Locale) sets the default for every Locale.Category as well. So the call with ITALY already changes the DISPLAY and FORMAT defaults, and the restore sets both of them to device, not to what they were before.

Take a JVM started with a plain default of en_US and a FORMAT default of de_DE, which user.language.format can give. Today, after this test, FORMAT is en_US, and any later test that formats numbers or dates through the format category sees English where it saw German before. With the fix, the test also saves Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) before touching anything. The finally block first calls Locale.setDefault(device), then sets the two categories back with the two-argument setter. The order matters: the plain setter overwrites the categories, so the categories have to be set after it. In the example, FORMAT ends as de_DE again. I also rewrite the comment, because it no longer describes the mechanism. A JUnit rule or a shared helper would be heavier than three saved values in a single test.

I keep Locale.setDefault(Locale.ITALY) in the try block as it is. The formatter probably reads the plain default or the format category. The single-argument setter covers both, so the Italian expectation "Venerdì 18 dicembre 2026" holds either way. Nothing here needs a new import, since Locale.Category is nested in the Locale class the file already imports.

The filter test has gaps of its own. After filter("SOLE") it checks only that two rows remain, not which two. Nina Sole matches by artist and Sole Records by label, so the two left should be Vento and Mare. Since the filter walks the songs in their list order, they should stay in that order. I assert rows.get(0) is "Vento" and rows.get(1) is "Mare". Reading from rows is valid because the file's own comment says filtering rewrites that list.

The "uor" step today checks only that rows.get(0) is "Cuore". It does not say how many rows remain. A filter that moved matching rows to the front and kept the rest would still pass. I add an item count of 1. This step also shows something useful. After "SOLE", the narrowed list holds no Cuore at all, so the count of 1 with Cuore first means the filter searches the full list, not the rows the last filter left. I say that in a comment.

The position rule is checked in only one direction. "1" must match position "1" and not "12", and the test checks that. The opposite case, "12" matching "12" but not "1", is not checked. A prefix rule that passes "12" against "1" would fail that way, and a containment check on the query in the position would pass "12" into "1"'s row only if reversed. I add filter("12") with a count of 1 and Cuore at index 0. No title, artist or label holds the digits, so the only way for Cuore to match is its position.

The empty filter today checks only the count of 3. I also assert that the three rows come back as Vento, Cuore, Mare, the order they were added, and fix the comment above it. Probably the adapter keeps a copy of the full list made at construction. If it rebuilt the list in some other order, the user would see the chart shuffle after clearing a search, which is a real bug for a chart ordered by position.

The recycling test binds one holder to row 0, which has no trendimagelabel, and sees song_curpos GONE. It then binds row 1, which has position "2" and a trend image, and sees both views VISIBLE. That proves a reused row turns the position on. It does not prove a reused row turns the position off again, and that is the direction where a stale chart position would show on the wrong song. I bind row 0 once more and assert song_curpos is GONE. I update the comment that describes the sequence. I do not add a check on trendImage for row 0, because nothing in the test pins which invisible state the adapter uses for a song without a trend image. The position view's GONE is already pinned by the first binding.

None of this touches the adapter or the test helpers, and every existing assertion stays as it is. The song helper and the Host.parent() call are used as before. The test method names stay too, since the new checks fall within what the names already claim.

@@ -46,16 +46,29 @@
         // are left.
         adapter.filter("SOLE");
         assertEquals(2, adapter.getItemCount());
+        // The rows left keep the order they had in the full list.
+        assertEquals("Vento", rows.get(0).title);
+        assertEquals("Mare", rows.get(1).title);
+        // The rows left by "SOLE" hold no Cuore, so finding it alone shows that the filter searches
+        // the full list and not the rows the last filter left.
         adapter.filter("uor");
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Cuore", rows.get(0).title);
         // "1" matches position "1" but not "12", so the position must match whole while texts
         // match in part.
         adapter.filter("1");
         assertEquals(1, adapter.getItemCount());
         assertEquals("Vento", rows.get(0).title);
-        // An empty filter brings back all three rows.
+        // "12" matches position "12" but not "1", so the whole match holds both ways.
+        adapter.filter("12");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Cuore", rows.get(0).title);
+        // An empty filter brings back all three rows in the order they were added.
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
+        assertEquals("Vento", rows.get(0).title);
+        assertEquals("Cuore", rows.get(1).title);
+        assertEquals("Mare", rows.get(2).title);
     }
 
     @Test
@@ -66,21 +79,27 @@
         rows.add(Song.Builder.fromJson(new JSONObject().put("artist", "Leo Ferri").put("title", "Cuore")
                 .put("cover", "http://127.0.0.1:9/c.png").put("trendimagelabel", "2").put("trendimage", "http://127.0.0.1:9/up.png")).build());
         ChartAdapter adapter = new ChartAdapter(rows, ChartFragment.ChartType.WEEKCHARTS, null);
-        // One holder is bound to a row without a position and then to one with a position, so a
-        // reused row must reset the fields it shows.
+        // One holder is bound to a row without a position, then to one with a position and then
+        // back to the first, so a reused row must reset the fields it shows both ways.
         ChartAdapter.ChartHolder holder = adapter.onCreateViewHolder(Host.parent(), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.song_curpos).getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.song_curpos).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.trendImage).getVisibility());
+        // Binding the first row again must hide the position that the second row showed.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.song_curpos).getVisibility());
     }
 
     @Test
     public void radioDatesAreReadInEnglishAndWrittenInTheDeviceLanguage() {
         Locale device = Locale.getDefault();
-        // The default locale is restored in the finally block, so later tests run in the locale
-        // they started with.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // Locale.setDefault(Locale) also overwrites the display and format defaults, so each of
+        // them is saved here and restored in the finally block after the plain default, and later
+        // tests run in the locales they started with.
         try {
             Locale.setDefault(Locale.ITALY);
             // The input is parsed as English and written in Italian, with the first letter
@@ -90,6 +109,8 @@
             assertEquals("Prossimamente", ChartAdapter.formatRadioDate("prossimamente"));
         } finally {
             Locale.setDefault(device);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
